A search reply holds one page of at most 20 stories, but nothing in StorySearchQuery tells a caller whether another page is worth requesting. The size 20 exists only inside the GraphQL text, so anyone who wants to continue a search has to copy that number and build the following query by hand.

Let callers read the page size, ask whether a result filled its page, and get the query for the following page from a query and its reply, or null once the results have run out. The request sent to the server must stay exactly the same.

StorySearchQuery describes a single page of a keyword search. It takes keyword and page, and its document asks the server for that page with pageSize: 20. The selection in the document contains only list, with no total count and no flag that says whether more results exist. The only evidence about a further page is therefore the number of items in list compared with the size that was requested.

That comparison is awkward today, because the requested size is a literal in the middle of the document string. A caller cannot read it from the class. A screen that wants to load more results has to keep its own 20, and if the size in the document ever changes, that copy goes wrong silently: the caller either stops too early or keeps asking for pages that do not exist. Since this class decides the size, it should also answer the question that depends on it.

The most direct alternative is to make the server say more, either by selecting a count field or by turning pageSize into a GraphQL variable. Both change the document text, and the comment above document() already warns that the text is paired with id(). I also don't know from this code whether the server offers a count for searchStoryByAppV3. A client-side rule needs neither a new id nor a new server field, so I prefer to leave the request alone and derive the answer from the reply.

I start by giving the size a name, PAGE_SIZE, in a companion object, and I use it in the document through a string template. The template expands to the same characters, so the text still reads pageSize: 20 followed by a space and the closing brace. The dollar signs before keyword and page stay escaped, and only the one before PAGE_SIZE is live. This way the size that the server is asked for and the size that a reply is measured against cannot drift apart. The comment above document() has to change with it, because the number is no longer edited in the string itself.

The measurement belongs on SearchStoryResult, which owns list. A computed property isFullPage returns list.size >= PAGE_SIZE. I use >= rather than ==, so that a server that returns more items than requested does not look like the end of the search. The property sits in the class body, not in the primary constructor, so SearchStoryResult(list) is constructed as before, and the generated equality and copy of the data class still consider only list. Its toString is written out explicitly and still prints only list.

The step to the following page belongs on the query, because only the query knows keyword and page. nextPage takes the SearchData that came back for this query. It returns null when the page was not full, and otherwise a new StorySearchQuery with the same keyword and page + 1. I considered returning a non-null query and leaving the check to the caller, but then every caller would have to remember the check. A nullable result makes the end of the search part of the type. Adding one to page also works whether the server numbers pages from 0 or from 1, which this code does not settle. For the same reason I don't offer a step backwards, since I could not tell where it should stop.

Take keyword "moon" and page 2. If the reply holds 20 items, a caller today has just the list and must know about the 20 to decide anything. With the new members, isFullPage is true and nextPage returns a query for "moon" with page 3. If the reply holds 7 items, isFullPage is false and nextPage returns null. An empty reply takes the same path, because 0 is below 20, so asking past the end also stops cleanly.

There is one case where the rule costs a request. When a search has exactly 40 matches, the second page is full, so nextPage offers a third query, and the reply to that one is probably empty, at which point the search ends. Without a total from the server this cannot be told apart from a search with 41 matches, and one extra request is better than hiding a story. The KDoc should say that a full page is a hint and not a promise. It should also say that the reply must belong to the query it is passed to, because SearchData carries neither keyword nor page and a mismatch cannot be detected.

Existing callers are unaffected. ApiServiceImpl builds StorySearchQuery(keyword, page) and wraps the resulting flow in SearchResultFlow, and the constructor keeps that shape. The adapters construct SearchData and SearchStoryResult from the parsed values, and those constructors also stay as they are. Nobody has to use paging until a screen needs it.

A test should first pin the document, by comparing the whole string with the present text, because a mistake in the template would break the pairing with id(). For the paging rule, the boundary matters most: a list of 19 items gives null and a list of 20 gives a query with the same keyword and a page one higher. An empty list should give null as well, and a list of 21 should still lead to a further query. These cases need only SearchItem values built in the test, with no server involved.

@@ -4,7 +4,8 @@
  * fixes the page size at 20. SearchStoryByAppV3Adapter.instance parses the reply into SearchData.
  * Each result is a SearchItem that pairs __typename with the SearchSourceDto fragment fields:
  * storyId, name, playType, isAdult and the main image link. Equality and hashing use keyword and
- * page.
+ * page. The reply carries no total, so nextPage compares the number of results with PAGE_SIZE to
+ * decide whether the search goes on, and returns the query for the following page if it does.
  */
 package app.graphql.operation
 
@@ -20,6 +21,10 @@
 import app.graphql.adapter2.SearchSourceDto
 import com.apollographql.apollo3.api.CompiledField
 
+/**
+ * One page of a story search. To walk through all results, run the query, pass the data it
+ * returned to [nextPage], and repeat with the query you get back until it is null.
+ */
 class StorySearchQuery(
     val keyword: String,
     val page: Int
@@ -35,6 +40,14 @@
     data class SearchStoryResult(
         val list: List<SearchItem>
     ) {
+        /**
+         * True when the server returned at least [PAGE_SIZE] stories, so a further page may exist.
+         * This is a hint, not a promise: if the last page happens to be full, the page after it
+         * is empty.
+         */
+        val isFullPage: Boolean
+            get() = list.size >= PAGE_SIZE
+
         override fun toString(): String = "SearchStoryByAppV3(list=$list)"
     }
     /**
@@ -53,10 +66,10 @@
     override fun id(): String = "6d6d00f9c453c860109f289d1e73ae57b0356c7c24e6dda5f9bca1b7f56aa882"
     override fun adapter(): Adapter<SearchData> = ObjectAdapter(SearchStoryByAppV3Adapter.instance, false)
     /**
-     * pageSize is written into the text as 20 rather than passed as a variable. Changing it means
-     * editing this string and the id() paired with it.
+     * pageSize is written into the text from PAGE_SIZE rather than passed as a variable. Changing
+     * PAGE_SIZE therefore changes this text, and the id() paired with it must change too.
      */
-    override fun document(): String = "query StorySearch(\$keyword: String!, \$page: Int!) { searchStoryByAppV3(data: { filter: \$keyword page: \$page pageSize: 20 } ) { list { __typename ...SearchSourceDto } } }  fragment SearchSourceDto on Story { storyId name playType isAdult mainImageFile { link } }"
+    override fun document(): String = "query StorySearch(\$keyword: String!, \$page: Int!) { searchStoryByAppV3(data: { filter: \$keyword page: \$page pageSize: $PAGE_SIZE } ) { list { __typename ...SearchSourceDto } } }  fragment SearchSourceDto on Story { storyId name playType isAdult mainImageFile { link } }"
     override fun name(): String = "StorySearch"
     /**
      * The names match $keyword and $page in the document. keyword is written as a JSON string and
@@ -67,6 +80,21 @@
         StringAdapter.toJson(writer,customScalarAdapters,keyword)
         writer.name("page")
         IntAdapter.toJson(writer,customScalarAdapters,page)
+    }
+
+    /**
+     * Returns the query for the page after this one, or null when [received] did not fill its page
+     * and the search has therefore run out of results.
+     *
+     * [received] must be the data returned for this query. It carries neither keyword nor page, so
+     * a reply to another query cannot be detected here.
+     *
+     * For keyword "moon" and page 2, a reply with 20 stories gives the query for page 3, and a
+     * reply with 7 stories gives null.
+     */
+    fun nextPage(received: SearchData): StorySearchQuery? {
+        if (!received.searchStoryByAppV3.isFullPage) return null
+        return StorySearchQuery(keyword, page + 1)
     }
 
     override fun toString(): String = "StorySearchQuery(keyword=$keyword, page=$page)"
@@ -92,4 +120,12 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Number of stories the document requests per page. It is part of the document text, so it
+         * cannot change without a new id().
+         */
+        const val PAGE_SIZE: Int = 20
+    }
 }
